Insert sheet text can vanish from a job ticket or print oddly, and nothing says why. The setters accept anything, including a missing text or position, a zero or negative font size, or a non-finite coordinate, and store it silently. The handler then drops the entry or passes the value on. We need diagnostics that report these suspicious values when they are set. Values that will cost the text should show up with default logging, and milder oddities should appear only when detailed logging is on. What gets stored must not change.

The class is a plain holder for the insert sheet text: font name, font size, X and Y placement, rotation and the text itself. Each setter assigns its argument to the matching public field and does nothing else. The size field's javadoc says plainly that null is stored as given. The placement comment says negative values and null are allowed. Nothing here rejects anything, and nothing records that a doubtful value went in.

That matters because of what the handler does with the object. It reads text, placement X and placement Y, and only builds the insert sheet text when all three are non-null. It then copies each property into a ticket attribute only when that property is non-null. A null text or a null coordinate therefore makes the whole entry disappear without a trace. A font size of 0 or a coordinate of NaN is passed through to the ticket unchanged. When an operator asks why their insert sheet is blank, the only place that knew the values were bad has already forgotten.

I want the warning to sit where the value is set, not in the handler. The handler only learns that something is null when it reads it back. By then the setter call that caused the problem is gone, and a stack trace taken at that point points at the wrong code. Logging in the setters ties the message to the moment of assignment. It also covers every caller of the setters, not just the one handler.

Rejecting or clamping values is the other obvious option, and it is out. The class comment and the size javadoc both promise that setters store their argument exactly as given, null included. The handler depends on seeing null to decide what to skip. So every setter keeps its assignment untouched, and the logging is purely additive.

For the logger I use java.util.logging from the standard library. That needs two imports and one private static Logger named after the class. A small private helper, logSuspectValue, takes a level, the property name, the value and a reason. It checks isLoggable before building anything and logs a message of the form "Insert sheet text {0} set to {1}: {2}". I pass the value as a preformatted string rather than as the raw object. Otherwise MessageFormat would apply number grouping and render a size of 1000 as "1,000". String values are wrapped in quotes so an empty name is visible as "" instead of vanishing from the sentence.

Levels follow the consequence of the value. A null text or a null placement means the handler will not build the entry at all, so those log at WARNING, which shows under the default logging configuration. A non-finite placement and a non-positive font size also log at WARNING, since they go to the ticket as nonsense. Other cases only log at FINE and stay hidden unless someone turns up detail: a negative coordinate (the field comment explicitly allows it), a null or empty font name, a null font size or rotation, and an empty text. The two placement setters share a checkPlacement helper that takes the axis letter, so X and Y report identically.

Some examples. Today, calling setInsertSheetTextPlacementX(null) stores null and nothing is printed. Later the handler's null check fails and the text is skipped. With the change, the field still holds null, and a WARNING reads: Insert sheet text placement X set to null: no position is available for the text. Calling setInsertSheetTextFontSize(0) today stores 0 silently. Afterwards it still stores 0 and logs a WARNING: Insert sheet text font size set to 0: size is not positive. A call with 12 or with a placement of 72.0 logs nothing at all.

A few edge cases. Double.isNaN and isInfinite are only called after the null check, so there is no unboxing failure. The font size comparison uses intValue only on a non-null Integer. Rotation stays a string with no parsing. The field comment that says no angle is parsed or checked here remains true, because I only test it for null. Direct writes to the public fields bypass the setters and so are not logged. The handler uses the setters, but I state this limit in the class comment instead of hiding it. That comment currently says the setters simply pass values through. I reword it to say they store values unchanged but log the doubtful ones. I also extend the size javadoc to mention that null and non-positive sizes are logged yet still stored.

Nothing a caller relies on moves. Field names, getter and setter signatures, defaults and the copyright text are untouched. The handler's sequence of setter calls compiles and behaves as before, apart from the possible log records. The added logger and helpers are private, so the public surface is the same.

A test should attach a handler to the class's logger and check several things. A null text and a null placement each produce exactly one WARNING record. A font size of 0 produces a WARNING, while 12 produces none. A negative X produces only a FINE record. Every setter still leaves the field holding exactly the argument, null included. It should also check that a NaN placement is reported as not finite rather than as negative. Comparisons with NaN are false, so NaN is never reported as negative whatever the order, but for negative infinity the order of the checks decides which message appears.

@@ -2,9 +2,13 @@
  * Carries the text to be printed on an insert sheet: the font name and size, the X and Y
  * placement, the rotation and the text itself. The fields start as empty strings and zeros.
  * Because the fields are public, callers can read or write them directly as well as through the
- * matching getters and setters, which simply pass values through.
+ * matching getters and setters. The setters store values unchanged, but log values that are
+ * unlikely to print as intended; writes made directly to the fields are not logged.
  */
 package com.fenlavik.jobticketing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsertSheetText {
 	/****************************************************************************
@@ -12,6 +16,11 @@
 	* Declarations.                                                             *
 	*                                                                           *
 	****************************************************************************/
+
+    /**
+     * Diagnostics for values that are stored but are unlikely to print as intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsertSheetText.class.getName());
 
     public String insertSheetTextFontName = "";
     /**
@@ -41,6 +50,9 @@
 		return insertSheetTextFontName;
 	}
 	public void setInsertSheetTextFontName(String insertSheetTextFontName) {
+		if (insertSheetTextFontName == null || insertSheetTextFontName.length() == 0) {
+			logSuspectValue(Level.FINE, "font name", insertSheetTextFontName, "no font is named");
+		}
 		this.insertSheetTextFontName = insertSheetTextFontName;
 	}
 	
@@ -49,8 +61,14 @@
 	}
 	/**
 	 * Like every setter here, this stores the argument exactly as given, null included.
+	 * A null or non-positive size is logged but still stored.
 	 */
 	public void setInsertSheetTextFontSize(Integer insertSheetTextFontSize) {
+		if (insertSheetTextFontSize == null) {
+			logSuspectValue(Level.FINE, "font size", insertSheetTextFontSize, "no size is given");
+		} else if (insertSheetTextFontSize.intValue() <= 0) {
+			logSuspectValue(Level.WARNING, "font size", insertSheetTextFontSize, "size is not positive");
+		}
 		this.insertSheetTextFontSize = insertSheetTextFontSize;
 	}
 	
@@ -58,6 +76,7 @@
 		return insertSheetTextPlacementX;
 	}
 	public void setInsertSheetTextPlacementX(Double insertSheetTextPlacementX) {
+		checkPlacement("X", insertSheetTextPlacementX);
 		this.insertSheetTextPlacementX = insertSheetTextPlacementX;
 	}
 	
@@ -65,6 +84,7 @@
 		return insertSheetTextPlacementY;
 	}
 	public void setInsertSheetTextPlacementY(Double insertSheetTextPlacementY) {
+		checkPlacement("Y", insertSheetTextPlacementY);
 		this.insertSheetTextPlacementY = insertSheetTextPlacementY;
 	}
 	
@@ -72,6 +92,9 @@
 		return insertSheetTextRotation;
 	}
 	public void setInsertSheetTextRotation(String insertSheetTextRotation) {
+		if (insertSheetTextRotation == null) {
+			logSuspectValue(Level.FINE, "rotation", insertSheetTextRotation, "no rotation is given");
+		}
 		this.insertSheetTextRotation = insertSheetTextRotation;
 	}
 	
@@ -79,7 +102,29 @@
 		return insertSheetTextText;
 	}
 	public void setInsertSheetTextText(String insertSheetTextText) {
+		if (insertSheetTextText == null) {
+			logSuspectValue(Level.WARNING, "text", insertSheetTextText, "no text is available to print");
+		} else if (insertSheetTextText.length() == 0) {
+			logSuspectValue(Level.FINE, "text", insertSheetTextText, "text is empty");
+		}
 		this.insertSheetTextText = insertSheetTextText;
+	}
+
+	private static void checkPlacement(String axis, Double placement) {
+		if (placement == null) {
+			logSuspectValue(Level.WARNING, "placement " + axis, placement, "no position is available for the text");
+		} else if (placement.isNaN() || placement.isInfinite()) {
+			logSuspectValue(Level.WARNING, "placement " + axis, placement, "position is not a finite number");
+		} else if (placement.doubleValue() < 0) {
+			logSuspectValue(Level.FINE, "placement " + axis, placement, "position is negative");
+		}
+	}
+
+	private static void logSuspectValue(Level level, String property, Object value, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			String shown = (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+			LOGGER.log(level, "Insert sheet text {0} set to {1}: {2}", new Object[] { property, shown, reason });
+		}
 	}
 
 
